The real-name verification screen learns how a send-code request ended, but not that one is running or that a code went out moments ago. It therefore has nothing to base its send button on, and a user can ask for several codes in a row without any hint to wait. The view model should tell the screen whether a code can be requested, whether a request is under way, or how many seconds remain of a 60-second wait after a successful send. That has to survive rotation and overlapping requests. Existing results must stay as they are, and sending must never be refused.

Today `sendCode` subscribes to `requestSend` and writes to `sendCodeResult` in only two cases: `Result.Error` when the request fails, and `Result.Success` when the response carries data. Nothing is written when the request starts. When `data` is null, nothing is written at all, so an observer cannot even tell that the request is over. The screen knows an outcome but never a state.

For a button that sends codes, the state matters more than the outcome. The user needs to see that a request is running, and afterwards that a fresh code is on its way and that asking again should wait. `LiteUserRealNameInfoActivity` obtains this view model through `viewModels()`, so anything kept here outlives a configuration change. A timer kept in the activity would have to be saved and restored by hand, which is why I want the countdown in the view model.

I considered adding a loading variant to `Result`, but that type comes from the base package and is probably consumed by many other screens, whose `when` branches could then be incomplete. A separate `SendCodeState` with `Ready`, `Sending` and `CoolingDown` leaves `sendCodeResultLiveData` alone. One sealed type is also easier to bind than a boolean plus a number, because the two could otherwise contradict each other.

The tempting implementation is to assign the state directly in each callback: sending at the start, cooling down on success, ready on error. That breaks as soon as two requests overlap, because the last callback wins regardless of what it knows. I therefore keep two facts, `sendsInFlight` and `cooldownEndsAt`, and let `publishSendCodeState` derive the state from both. Requests in flight take precedence, then any time left, and otherwise the state is `Ready`.

Take two quick taps. The first succeeds when `SystemClock.elapsedRealtime()` is 500000, so `cooldownEndsAt` becomes 560000, and the state stays `Sending` because the second request is still open. The second fails at 501000. The present lines deliver a success and then an error, and nothing says that a code was sent a second ago. With the new lines both results still arrive, and the state then settles on `CoolingDown(59)`, since 59000 milliseconds are left. Direct assignment would have ended on `Ready`, which is wrong.

Counting down the in-flight number needs a hook that fires however a request ends. The two handler callbacks are not enough, because an observable may complete without emitting, and the subscriber may be unsubscribed early. RxJava 1 unsubscribes a subscriber after a terminal event, so `doOnUnsubscribe` covers success, failure and cancellation with one block. Its counterpart `doOnSubscribe` does the increment, so an exception thrown by `requestSend` itself cannot leave the count too high.

Threading needs some care, since setting `MutableLiveData.value` off the main thread throws. Both hooks sit downstream of `observeOn(AndroidSchedulers.mainThread())`, so unsubscription after a terminal event happens on the main thread. The subscribe hook runs on the thread that calls `sendCode`, which is the activity's call and so in all likelihood the main thread too. An early cancellation from a background thread would be a problem, and I would check that the base class does not do that when it releases its subscriptions.

The wait is stored as a deadline rather than as a counter that drops by one per tick. `elapsedRealtime` keeps running while the device sleeps, whereas a delayed coroutine on the main looper may wake late. With a deadline, a late wake-up simply shows the correct smaller number. Seconds are rounded up, so `CoolingDown` never carries 0. With a deadline of 560000, a publication at 512300 has 47700 milliseconds left and yields 48. The coroutine then sleeps 700 milliseconds, and at 513000 the value is 47. Sleeping to the next whole second in this way prevents lateness from piling up.

A success during a running cooldown moves the deadline and cancels the previous `cooldownJob`, so two loops never publish side by side. The job lives in `viewModelScope` and ends with the view model. A response without data starts no wait, because no success is reported for it either. The state then returns to whatever the deadline says, which finally tells the screen that such a request has ended. The comment above that branch says observers get no update, so it has to be reworded.

I do not make `sendCode` refuse calls while the state is `Sending` or `CoolingDown`. A user who corrects a mistyped detail may have good reason to request a code again at once, and a call that silently does nothing would be a surprise for the existing caller. The view model reports and the screen decides. The activity will not look any different until it observes `sendCodeStateLiveData`, and that wiring is separate work. If the activity already runs a timer of its own, that timer should give way to this state then.

The length of 60 seconds is a choice on the client side and sits in `RESEND_COOLDOWN_MILLIS`. The server probably enforces an interval of its own, and whether the two agree still has to be checked. A mismatch would not break anything here, because a rejected request still comes through as `Result.Error`. Observers may also receive the same state twice in a row, for instance when a request ends right around a tick, which is harmless for something that only renders the latest value.

A test should pin down the initial `Ready`, then `Sending` on subscription, then `CoolingDown(60)` after a success that completes immediately, and `Ready` once the deadline has passed. It should also cover a plain failure returning to `Ready`, a null `data` returning to `Ready` with no result set, and the overlap in which a late failure leaves the cooldown in place. Because `SystemClock` is an Android class, such a test needs Robolectric or a mocked clock, together with a controlled main dispatcher. It should assert that the `Result` values arrive exactly as they do now.

@@ -3,10 +3,12 @@
  * verification request through two repositories, and posts each outcome as a Result into LiveData
  * the UI observes. Both requests are RxJava observables moved to the Android main thread before
  * their callbacks write LiveData. Creating the view model submits the attestation tip key and
- * starts a CMS tips fetch.
+ * starts a CMS tips fetch. A separate send-code state tells the UI whether a code can be requested,
+ * is being requested, or was sent so recently that the user should wait.
  */
 package com.melrefen.airlines.ui.liteuser
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -25,6 +27,8 @@
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import rx.android.schedulers.AndroidSchedulers
@@ -43,6 +47,22 @@
      */
     private val sendCodeResult = MutableLiveData<Result<LiteUserSendCodeResponse>>()
     val sendCodeResultLiveData: LiveData<Result<LiteUserSendCodeResponse>> = sendCodeResult
+
+    /**
+     * Written only by publishSendCodeState, which derives it from sendsInFlight and cooldownEndsAt
+     * so that overlapping requests cannot overwrite each other's outcome. It only informs the UI:
+     * sendCode sends in every state.
+     */
+    private val sendCodeState = MutableLiveData<SendCodeState>(SendCodeState.Ready)
+    val sendCodeStateLiveData: LiveData<SendCodeState> = sendCodeState
+
+    private var sendsInFlight = 0
+
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock; 0 until a code has been sent.
+     */
+    private var cooldownEndsAt = 0L
+    private var cooldownJob: Job? = null
 
     private val verifyResult = MutableLiveData<Result<LiteUserVerifyResponse>>()
     val verifyResultLiveData: LiveData<Result<LiteUserVerifyResponse>> = verifyResult
@@ -78,6 +98,15 @@
         // The main-thread switch is needed because setting MutableLiveData.value from any other
         // thread throws.
         sendCodeRepo.requestSend(request).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                sendsInFlight++
+                publishSendCodeState()
+            }
+            // Unsubscription follows success, failure and cancellation alike.
+            .doOnUnsubscribe {
+                sendsInFlight--
+                publishSendCodeState()
+            }
             .subscribe(object : CommonHandleSubscriber<ApiResponse<LiteUserSendCodeResponse>>(this) {
                 override fun onHandledError(e: Throwable): Boolean {
                     // A failed request is delivered to observers as Result.Error wrapping the
@@ -87,13 +116,42 @@
                 }
 
                 override fun onHandledNext(t: ApiResponse<LiteUserSendCodeResponse>) {
-                    // A response whose data is null sets nothing, so observers get no update for
-                    // it.
+                    // A response whose data is null sets no result and starts no cooldown; only
+                    // the send-code state shows that the request has ended.
                     t.data?.apply {
                         sendCodeResult.value = Result.Success(this)
+                        startResendCooldown()
                     }
                 }
             })
+    }
+
+    private fun startResendCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        cooldownJob?.cancel()
+        cooldownJob = viewModelScope.launch {
+            var leftMillis = cooldownLeftMillis()
+            while (leftMillis > 0) {
+                publishSendCodeState()
+                // Sleep to the next whole second, so that late wake-ups do not add up.
+                delay((leftMillis - 1) % MILLIS_PER_SECOND + 1)
+                leftMillis = cooldownLeftMillis()
+            }
+            publishSendCodeState()
+        }
+    }
+
+    private fun cooldownLeftMillis() = cooldownEndsAt - SystemClock.elapsedRealtime()
+
+    private fun publishSendCodeState() {
+        val leftMillis = cooldownLeftMillis()
+        sendCodeState.value = when {
+            sendsInFlight > 0 -> SendCodeState.Sending
+            leftMillis > 0 -> SendCodeState.CoolingDown(
+                ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            )
+            else -> SendCodeState.Ready
+        }
     }
 
     fun verify(request: LiteUserVerifyRequest) {
@@ -112,4 +170,20 @@
                 }
             })
     }
+
+    sealed class SendCodeState {
+        object Ready : SendCodeState()
+
+        object Sending : SendCodeState()
+
+        /**
+         * A code was sent recently. secondsLeft is rounded up, so it is never 0.
+         */
+        data class CoolingDown(val secondsLeft: Int) : SendCodeState()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
